RequestHandler47 checks whether the fragment's listener is null and logs a message when it is, but then calls that same null listener anyway. A SettingsRecord that arrives before a listener is in place therefore ends in a NullPointerException, and the record is lost. Such a call should log as it does now and return normally. The record should be kept and reach the listener, unchanged and in arrival order, when a later record finds one in place, ahead of that later record. Records that arrive while a listener is there must be delivered immediately, as today.

The dispatch case that setListener feeds takes the record, asks ItemListFragment4 for its listener and compares the result with null. The null branch rebuilds a message and passes it to NamedValue8.logMessage, and then control simply leaves the branch. The next statement is listener.dispatch(1408040, r), on the reference just found to be null. So the check notices the missing listener but does nothing to protect the call it stands in front of.

Take two records, A and B, where the fragment has no listener for A but has one by the time B comes. Under the present lines setListener(A) logs, then throws a NullPointerException at listener.dispatch, and A is gone. setListener(B) then delivers B alone, so the listener never learns about A. I am assuming here that logMessage returns, which its name suggests but which still has to be checked. If it throws instead, the caller gets that exception, and A is lost just the same.

The smallest repair is to return from the null branch after logging. That removes the exception, but it turns a loud loss into a quiet one: the class exists to pass records to the listener, and A would vanish with only a log line behind it. I prefer to hold the record. Each record goes into a queue once the listener has been fetched; with no listener the case logs and returns null, and with one it empties the queue from the oldest end. For the same two calls, setListener(A) logs and returns with A held, and setListener(B) delivers A and then B, each under code 1408040.

I considered keeping only the most recent record, on the theory that newer settings replace older ones. Nothing in this code says so, and today every record that finds a listener is handed over individually, so dropping the earlier ones would be a guess about what they mean. A queue makes no such assumption. The price is that it has no upper limit while the listener stays absent. Each handler is created by an ItemListFragment4 with itself as the source, so held records probably live no longer than that fragment's handler, and I accept that without adding a cap.

The choice of queue matters in one detail. A null SettingsRecord passed to setListener currently reaches the listener as a null argument, because the code never inspects it. ArrayDeque refuses null elements and would introduce a new exception there, so I use a LinkedList. For the same reason the delivery loop tests isEmpty rather than treating a null from poll as the end of the queue.

The listener may call setListener again while it is handling a record, or it may throw. Removing a record before handing it over covers both cases: no record is sent twice, and after an exception whatever has not been tried stays queued for the next call. With A and B held, if the listener sends C while handling A, the nested call delivers B and then C, so the order survives. When nothing is held, the queue contains just the current record and the listener sees exactly one immediate call, as it does now. I add no locking, since these calls probably all come from the UI thread.

One limit should be stated openly: nothing here tells the handler when the fragment gains a listener, so a held record waits for the next setListener call. Sending it sooner would need the fragment to signal the handler, which is a wider change. The class comment and a comment on setListener have to describe the holding, because the present text mentions only the log message.

A test should pin down that setListener without a listener returns normally and still logs, that A and B then arrive in that order and once each, and that a third record C afterwards arrives alone. It should also cover a held null record, a listener that calls setListener while handling one, and a listener that throws on A and still receives B on the next call.

@@ -1,12 +1,22 @@
 package app.ui;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Passes a SettingsRecord from setListener through the coded dispatch to a listener fetched from
- * the owning ItemListFragment4. If that listener is null, it first logs a rebuilt message. A
+ * the owning ItemListFragment4. If that listener is null, it logs a rebuilt message and holds the
+ * record; held records go out in arrival order once a later record finds a listener. A
  * separate static lookup checks a string argument and hands it to ShapeFill.
  */
 public final class RequestHandler47 extends BaseActionHandler {
     public final ItemListFragment4 source;
+
+    /**
+     * Records not yet handed to a listener, oldest first. This is a LinkedList because a null
+     * record is passed on like any other, and ArrayDeque rejects null.
+     */
+    private final Queue<SettingsRecord> pending = new LinkedList<>();
 
     /**
      * For its one case, it requires a non-null string and returns ShapeFill's result, cast to
@@ -37,6 +47,8 @@
             case 7016:
                 SettingsRecord r = (SettingsRecord) args[0];
                 Dispatcher632 listener = (Dispatcher632) ItemListFragment4.refreshAdapter(1769589, source);
+                // Every record is queued first, so it takes its place behind any held ones.
+                pending.add(r);
                 if (listener == null) {
                     // decode the encoded string constant
                     short key = (short) (KeyProvider3.intSeed() ^ 0x422e);
@@ -52,9 +64,10 @@
                         n++;
                     }
                     NamedValue8.logMessage(new String(codePoints, 0, n));
+                    // Nobody can take the record yet, so it stays in pending.
+                    return null;
                 }
-                // The record reaches the listener unchanged, under the listener's own code.
-                listener.dispatch(1408040, r);
+                deliverPending(listener);
                 return null;
             default:
                 // As elsewhere, the superclass receives the reduced remainder i rather than code.
@@ -62,9 +75,24 @@
         }
     }
 
+    /**
+     * Sends the record to the fragment's listener, after any records still held. Without a
+     * listener the record is held until a later call finds one.
+     */
     @Override
     public void setListener(SettingsRecord r) {
         // setListener does no work itself; each call goes through dispatch.
         dispatch(1820234, r);
     }
+
+    /** Hands all queued records to the given listener, oldest first. */
+    private void deliverPending(Dispatcher632 listener) {
+        while (!pending.isEmpty()) {
+            // Removed before the call, so that a listener which throws or calls setListener again
+            // does not get the same record twice.
+            SettingsRecord next = pending.remove();
+            // The record reaches the listener unchanged, under the listener's own code.
+            listener.dispatch(1408040, next);
+        }
+    }
 }
